The lesson on the pre element shows the same five lines of text twice: once in the source listing and once in the rendered output panel. Each copy is typed out separately, so one can be edited without the other. Worse, the rendered panel does not show what pre does. The converter used for the output ignores the pre tag, so the text appears in the normal proportional font, even though it claims to be "displayed in a fixed-width font". The output panel should really look like pre output. Both panels should also come from one definition of the example, with the listing text unchanged.

Today the constructor builds the listing from a hand-written preText string. Each of its five lines is prefixed with six tabs and ends with <br>. That body is wrapped between two pink, entity-escaped tag lines, "\t\t\t\t<font color='#ff0066'>&lt;pre&gt;</font><br>" and its closing twin, and the result goes through HtmlHelper.finishHtml. Separately, onCreate passes a second literal, "<pre>Text in a pre element<br>is displayed in a fixed-width<br>…line breaks.", to Html.fromHtml and puts it in output1. The five sentences therefore exist twice, in two slightly different spellings: one carries tabs and a trailing <br>, the other has a <pre> prefix and no trailing break.

The first problem is that duplication. Nothing ties the two copies together. A wording fix to one panel silently leaves the other behind, and the lesson then shows source that does not match its output.

The second problem is more visible. The framework's Html.fromHtml converter has no handling for a pre tag, so the leading <pre> is simply dropped. What reaches output1 is ordinary text in the TextView's default proportional font. The example text itself says it is shown in a fixed-width font, and the panel contradicts it. The line breaks and the &nbsp; run already come through, because they are explicit markup. Only the monospace part of pre's behaviour is missing.

I want one array of line contents shared by both panels. I keep the lines in exactly the form the listing uses today, including "both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and". That way the listing can be rebuilt character for character. sampleHtml matters beyond this screen: SingleButtonClickListener returns it for case 3, probably to seed the try-it-yourself editor. So the string it yields must not change. A small static helper will append the six-tab indent, each line, and "<br>" in order, which reproduces the old preText exactly. A second helper will produce the tag lines from a tag name: the four-tab indent, the font element with the same color, &lt; plus the name plus &gt;, then </font><br>. For "pre" and "/pre" that gives exactly the two strings passed to wrapWithTags now. The constructor keeps the same TagColor instance, the same "<br>"-seeded builder and the same finishHtml call. The comment about &lt; and &gt; moves to that helper, and the comment about <br> and &nbsp; moves to the array, because both still describe the content.

The rendered side takes the same lines, joins them with "<br>" and adds no trailing break, matching the old output literal. It runs Html.fromHtml on that and copies the result into a SpannableStringBuilder. A TypefaceSpan("monospace") then covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, and onCreate sets that spanned text on output1. The old comment saying this string "uses real pre markup" becomes false, so I replace it with one explaining that the fixed-width font is applied directly, since the converter would ignore a pre tag.

There are alternatives the code suggests. One is to swap <pre> for <tt>, which Android's converter happens to map to a monospace span. That is shorter, but a lesson about pre would then render through a different element. It would also rest on which tags the framework converter chooses to support. Another is to call setTypeface on output1. That works, but it changes a view attribute that the layout owns, and the styling would no longer live in the text the way the listing's colors do. An explicit span keeps the rendered text self-describing and leaves the TextView's own settings alone.

I also considered storing the lines as plain text with real spaces and escaping them for the listing. Reproducing "both " plus five &nbsp; plus " spaces" from a run of seven spaces needs a fiddly rule. Any slip would change sampleHtml. Keeping the entity form in the shared array avoids that risk, and fromHtml already turns the entities into non-breaking spaces for the output.

Example one is the listing. Today preText's fourth line is "\t\t\t\t\t\tboth &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>". Under the new helper, the six-tab indent, the fourth array entry and "<br>" concatenate to the same characters. The opening tag line "\t\t\t\t<font color='#ff0066'>&lt;pre&gt;</font><br>" comes out the same from the tag helper with "pre". So finishHtml receives identical arguments, and sampleHtml, including what case 3 hands out, is unchanged.

Example two is the output panel. Today fromHtml on "<pre>Text in a pre element<br>is displayed…" yields "Text in a pre element\nis displayed in a fixed-width\n…line breaks." with no spans that affect the font. Under the new code, the joined string is the same minus the ignored <pre>, so the characters are identical. The only difference is a monospace TypefaceSpan from index 0 to the text's length, so the panel finally draws in a fixed-width face.

There is one edge case. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, so an empty result would throw when the span is set. The array is a fixed, non-empty constant, so the text always has characters. The static helpers can also safely run from the constructor, because static constants are initialised before any instance is built. The helpers are private and static, so nothing outside the class sees new names. ZERO_VALUE, binding and sampleHtml keep their declarations.

A test should pin down that sampleHtml equals what the old hand-written preText and tag lines produced. It should also check that output1's text, read as a string, equals the old rendered string, and that every character of it lies inside a monospace TypefaceSpan.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,23 +39,45 @@
      */
     public final String sampleHtml;
 
+    /**
+     * Lines of the pre example, shared by the source listing and the rendered output so the two
+     * panels always show the same text. Lines are joined with <br> because Html.fromHtml breaks
+     * lines only at markup, not at newlines; the &nbsp; run keeps five visible spaces that plain
+     * repeated spaces would collapse into one.
+     */
+    private static final String[] PRE_LINES = {
+            "Text in a pre element",
+            "is displayed in a fixed-width",
+            "font, and it preserves",
+            "both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and",
+            "line breaks."
+    };
+    private static final String TAG_INDENT = "\t\t\t\t";
+    private static final String TEXT_INDENT = "\t\t\t\t\t\t";
+    private static final String TAG_COLOR = "#ff0066";
+
+    // The tag markers use &lt; and &gt;, so Html.fromHtml shows them as literal pink text
+    // instead of parsing them as tags.
+    private static String coloredTagLine(String tag) {
+        return TAG_INDENT + "<font color='" + TAG_COLOR + "'>&lt;" + tag + "&gt;</font><br>";
+    }
+
+    // Body of the listing: every example line indented and ended with <br>.
+    private static String listingBody() {
+        StringBuilder body = new StringBuilder();
+        for (String line : PRE_LINES) {
+            body.append(TEXT_INDENT).append(line).append("<br>");
+        }
+        return body.toString();
+    }
+
     public BasicTags3Activity() {
         TagColor formatter = new TagColor();
         StringBuilder builder = new StringBuilder("<br>");
-        // Each line ends with <br> because Html.fromHtml breaks lines only at markup, not at
-        // newlines; the &nbsp; run keeps five visible spaces that plain repeated spaces would
-        // collapse into one.
-        String preText = "\t\t\t\t\t\tText in a pre element<br>"
-                + "\t\t\t\t\t\tis displayed in a fixed-width<br>"
-                + "\t\t\t\t\t\tfont, and it preserves<br>"
-                + "\t\t\t\t\t\tboth &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>"
-                + "\t\t\t\t\t\tline breaks.<br>";
-        // The tag markers use &lt; and &gt;, so Html.fromHtml shows them as literal pink text
-        // instead of parsing them as tags.
         String preBlock = HtmlHelper.wrapWithTags(
-                new StringBuilder("\t\t\t\t" + "<font color='#ff0066'>&lt;pre&gt;</font><br>"),
-                preText,
-                "\t\t\t\t" + "<font color='#ff0066'>&lt;/pre&gt;</font><br>");
+                new StringBuilder(coloredTagLine("pre")),
+                listingBody(),
+                coloredTagLine("/pre"));
         // The builder already holds a leading "<br>" and is passed to finishHtml with the pre
         // block and the TagColor instance; the returned string becomes the listing.
         sampleHtml = HtmlHelper.finishHtml(builder, preBlock, formatter);
@@ -88,11 +113,26 @@
         binding.codeInput1.setText(Html.fromHtml(sampleHtml));
         // A null key listener stops keyboard editing of the listing while keeping its text shown.
         binding.codeInput1.setKeyListener(null);
-        // Unlike the listing, this string uses real pre markup, so it is rendered rather than
-        // shown as tag text.
-        binding.output1.setText(Html.fromHtml("<pre>Text in a pre element<br>" +
-                "is displayed in a fixed-width<br>font, and it preserves<br>both &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; spaces and<br>line breaks."));
+        // The output shows the same lines as the listing, drawn in a fixed-width font as a
+        // browser would draw pre content.
+        binding.output1.setText(renderedOutput());
 
+    }
+
+    // Renders the example lines as pre output. Html.fromHtml ignores a pre tag, so the fixed-width
+    // font is applied as a monospace span over the whole text; PRE_LINES is never empty, so the
+    // span always has a length.
+    private static Spanned renderedOutput() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PRE_LINES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(PRE_LINES[i]);
+        }
+        SpannableStringBuilder output = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+        output.setSpan(new TypefaceSpan("monospace"), 0, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return output;
     }
 
     // Finds a child view of the inflated layout and fails with its resource name when it is absent.
